The stream picker only reacts to a plain click. On a TV remote there is no way to ask for more about a particular stream, such as other actions on that link, without first choosing it. Holding the select button or pressing the remote's menu key on a focused row does nothing beyond what a click does. The picker should report a long press, or a menu-key press on the focused row, for the link under focus as a separate event the screen can act on. Screens that do not care must behave exactly as they do now.

Today the picker's view holder sets up three kinds of interaction on each row. A focus change listener raises the row with translationZ and updates the selection indicator, FocusScaler wraps that listener to enlarge the focused row, and a click listener calls ItemClickListener.onItemClick with whichever LinkItem was bound most recently. Nothing else is wired. A long press on the select key falls through to the framework's default handling. The menu key is not handled by the row at all, so it goes on up to the activity.

The need is a secondary gesture per link. The TV links activity already implements ItemClickListener and hands itself to the adapter, and it also hosts link actions and a speed test sheet. A picker that can only say "this link was clicked" forces every further action through that single path. The natural gestures on a remote are holding the centre button and pressing the menu key while a row is focused. The adapter is the only place that knows which LinkItem sits behind the focused row, so the adapter has to report these gestures.

I want to widen ItemClickListener rather than add a second listener type or a setter on the adapter. The constructor already takes exactly one listener, and the activity passes itself. A second constructor parameter or a separate registration would spread one concern over two objects. I add onItemLongClick to the interface as a default method returning false. The activity keeps compiling without touching it, and every current implementation keeps today's behaviour. The method returns a boolean so the listener decides whether it consumed the press. That matters because of how View treats an unconsumed long press.

For the long press I rely on setOnLongClickListener. On a focused view the framework already turns a held DPAD_CENTER or ENTER into performLongClick, and for touch it does the same with a held finger. So one listener covers both input paths. If the listener returns false, the view records that no long press was performed, and the release still fires the ordinary click. With the default in place, holding select on a row still ends in onItemClick, exactly as now. If the listener returns true, the click on release is suppressed and the framework gives haptic feedback. That is the expected split between a long press and a tap. Making the row long-clickable does not otherwise change the click, since the click listener stays as it is.

The menu key needs explicit handling because View does not map it to anything. I install an OnKeyListener that only looks at KEYCODE_MENU and returns false for every other key. That leaves D-pad navigation, the centre key and back to the framework and to the RecyclerView's focus search. Inside, I act on the first ACTION_DOWN, meaning repeat count 0, so holding the key does not fire the listener repeatedly. I remember whether the listener handled it in a new holder field, menuKeyHandled. Repeated downs and the final ACTION_UP return that same remembered result, and the up clears it. A press the listener takes is then consumed as a whole. A press it declines passes both its down and its up to the activity, so an activity that handles the menu key itself later still sees a matching pair.

The holder needs the listener outside the constructor for this, so I keep it in a final field alongside binder and indicator. The existing click lambda still captures the constructor parameter. Both point at the same object, so nothing changes there.

There are some edge cases. A key up can arrive with no matching down, for example when focus lands on a row while the menu key is already held. In that case menuKeyHandled is false and the up is not consumed, which is the safe default. A row can also be recycled between the down and the up. I reset menuKeyHandled in onViewRecycled next to the existing scale and elevation reset, so the next position starts clean. item is unset before the first bind, and the interface marks the parameter @NonNull. Both new paths therefore report nothing and return false when item is null, instead of passing null into a method that promises not to receive it. I leave the existing click path exactly as it is.

As an example, take a focused row bound to some LinkItem A, with the activity not overriding the new method. Under the present lines, pressing menu is not consumed by the row, and holding select ends in onItemClick(A) on release. Under the new lines, pressing menu calls onItemLongClick(A). That returns false, so the down and up both go on to the activity as before. Holding select calls onItemLongClick(A), which returns false, and the release still calls onItemClick(A). Nothing observable differs. Now suppose a listener overrides onItemLongClick to return true. Pressing menu on row A reports A once, even if the key is held long enough to repeat, and neither event reaches the activity. Holding select reports A and no click follows.

I also have to fix the class comment. It currently says only that clicks report the bound LinkItem. It should now also say that a long press, or the menu key on a focused row, reports the link through onItemLongClick, and that an unhandled long press still ends in a click. The comment on the focus listener about ordering relative to applyFocusScale stays true, because I do not touch the focus listener. The key and long-click listeners are independent of it.

A test should pin down a few things with a fake listener. With the default method, a long press returns false and a later click still calls onItemClick with the bound item. With an overriding listener that returns true, a menu down with repeat count 0 calls onItemLongClick once, and a repeated down and the up are consumed without calling it again. A menu up with no preceding down is not consumed. Keys other than menu are never consumed by the row. After rebinding a holder to a different StreamItem, the next long press reports the new link. It is probably also worth checking that onViewRecycled leaves menuKeyHandled false.

I considered handling the menu key in the activity through its own key dispatch and looking up the focused child there. That pushes adapter knowledge into the activity, and it has to map views back to items, which the holder already tracks in item. Keeping it in the holder keeps the mapping in one place.

@@ -5,6 +5,7 @@
 import app.links.LinkViewHolder;
 import app.links.StreamItem;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
  * StreamItem.DIFF_CALLBACK. Each holder binds its link through LinkViewHolder and, while focused,
  * is raised with translationZ and enlarged by FocusScaler. It also shows a selection indicator for
  * links whose isNotDubAudio() is true: visible while focused and invisible otherwise. Clicks
- * report the bound LinkItem to the listener.
+ * report the bound LinkItem to the listener. A long press, or the menu key on a focused row,
+ * reports the bound LinkItem through onItemLongClick; when the listener does not handle a long
+ * press, its release still counts as a click.
  */
 public final class PickerAdapter extends ListAdapter<StreamItem, PickerAdapter.PickerViewHolder> {
 
@@ -28,6 +31,15 @@
 
     public interface ItemClickListener {
         void onItemClick(@NonNull LinkItem item);
+
+        /**
+         * Called when a link is long-pressed, or when the menu key is pressed while its row is
+         * focused. Returns true if the press was handled. The default ignores it, so listeners
+         * that do not override it keep the plain click behaviour.
+         */
+        default boolean onItemLongClick(@NonNull LinkItem item) {
+            return false;
+        }
     }
 
     public PickerAdapter(@NonNull ItemClickListener listener) {
@@ -54,18 +66,23 @@
         // before it is reused at another position.
         FocusScaler.resetFocusScale(holder.itemView);
         holder.itemView.setTranslationZ(0f);
+        // A menu key press may still be in progress when the view is recycled.
+        holder.menuKeyHandled = false;
         super.onViewRecycled(holder);
     }
 
     static final class PickerViewHolder extends RecyclerView.ViewHolder {
         private final LinkViewHolder binder;
         private final View indicator;
+        private final ItemClickListener listener;
         private boolean selected;
+        private boolean menuKeyHandled;
         private LinkItem item;
 
         PickerViewHolder(@NonNull View itemView, @NonNull ItemClickListener listener) {
             super(itemView);
             this.binder = new LinkViewHolder(itemView);
+            this.listener = listener;
             this.indicator = itemView.findViewById(R.id.stream_selected_indicator);
 
             float focusElevation = itemView.getResources().getDimension(R.dimen.stream_focus_elevation);
@@ -80,6 +97,24 @@
             FocusScaler.applyFocusScale(itemView);
             // item is read at click time, so the click reports the most recently bound link.
             itemView.setOnClickListener(v -> listener.onItemClick(item));
+            // A held select key or finger arrives here; returning false lets the release click.
+            itemView.setOnLongClickListener(v -> item != null && listener.onItemLongClick(item));
+            itemView.setOnKeyListener((v, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_MENU && onMenuKey(event));
+        }
+
+        // The first down reports the link; repeats and the up follow its result, so a handled
+        // press is consumed whole and an unhandled one reaches the activity whole.
+        private boolean onMenuKey(@NonNull KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    menuKeyHandled = item != null && listener.onItemLongClick(item);
+                }
+                return menuKeyHandled;
+            }
+            boolean handled = menuKeyHandled;
+            menuKeyHandled = false;
+            return handled;
         }
 
         void bind(@NonNull StreamItem streamItem) {
